Once a loyalty key is stored, the loyalty settings screen hides both of its buttons. There is then no way to remove or replace a key that was entered wrongly, short of clearing app data. Submitting a blank key also misbehaves: the screen shows the configured state with an empty key, but the next time the screen opens it shows the unregistered state again.

When a key is configured, the screen should offer to unlink it after a confirmation, which returns the screen to the unregistered state. Blank submissions should be refused, and a key entered with stray spaces around it should be stored without them.

The fragment has two states. In loadView, a non-empty stored key sets both loyaltyRegister and loyaltyLink to GONE and sets the title to the configured text. An empty key leaves every view visible and sets the default title. verifyKey applies the configured state directly after the LoyaltyDetailsDialog submits a key. It hides both buttons, sets the configured title and stores the key exactly as it arrived.

The first gap is that the configured state is a dead end. Both buttons are hidden and nothing else on the screen accepts input, so a user who mistypes a key cannot correct it from here. The fix belongs in this fragment because it is the only screen that owns this preference.

The second gap is in verifyKey. It does not check the key at all. If the dialog hands back "", verifyKey stores "", hides both buttons and shows "Loyalty has been configured: Key = ". When the screen is rebuilt, loadView reads that same "" and takes the unregistered branch. The two code paths therefore disagree about one stored value, and the user sees a configured screen that is not really configured.

The third problem is structural. The display logic for the two states is written twice, once in loadView and again in verifyKey. Adding an unlink path would make a third copy. I will move it into one method, showLoyaltyState(String), which sets every visibility, the link button's text and the title for either state. loadView, verifyKey and the new unlink path all go through it. This also lets me drop the reset-to-visible lines at the top of loadView, whose comment talks about "both branches below". That comment would no longer be true, and the explicit per-state visibilities make the reset unnecessary.

For the unlink control I have only three bound views to work with. Adding a new button would mean changing the layout and the generated binding class, which I do not want to touch. So I reuse loyaltyLink. In the configured state it stays visible, is relabelled "Unlink Loyalty", and its click handler branches on whether a key is stored. The register button stays hidden in that state, as it does today.

Relabelling the button means I must restore its original text when the screen returns to the unregistered state. I do not want to hard-code a guess at the layout's label. Instead I capture loyaltyLink.getText() into a new field, loyaltyLinkLabel, in lifecycleViewReady. This happens right after ButterKnife.bind and before loadView, so it always holds the layout's own label, even when the first render is already the configured state.

Removing a key is destructive, so a single tap should not do it. The click in the configured state opens a confirmation built with android.app.AlertDialog, which is platform API and needs no new dependency. Only the positive button calls unlinkKey. unlinkKey writes "" through LoyaltyPreferences.setLoyaltyKey and renders the empty state. I use "" rather than null because loadView already normalises a missing key to "", and the rest of the screen assumes no null case.

A showing dialog that outlives its view would leak its window. It could also fire unlinkKey after the unbinder has set the buttons to null. I keep the dialog in an unlinkDialog field and dismiss it at the top of lifecycleViewDestroyed, before unbinder.unbind() runs. An onDismissListener clears the field, and confirmUnlink returns early if a confirmation is already showing. Without that check, a double tap would stack two dialogs and the field would track only the second one.

The click handler decides which action to take by reading the preference again through isLoyaltyConfigured. It does not rely on a flag captured when the listener was set up. The listener is created once in loadView, while the state changes later through verifyKey and unlinkKey, so a captured value would go stale. isLoyaltyConfigured uses the same isEmpty() == false test as showLoyaltyState, with an added null check. That keeps the button's label and its behaviour in agreement.

verifyKey now trims the incoming key and treats null as "". If the result is empty, it shows a short Toast asking for a key and returns without storing anything or changing the screen. Otherwise it stores the trimmed key and renders the configured state. Trimming changes the stored value only by surrounding whitespace, which no valid key should contain. The preference is still a plain string under the same key, so nothing reading it elsewhere is affected. Keys stored before this change are not rewritten. loadView still checks them with isEmpty, as it does now.

Two examples show the difference. Suppose the user submits "  abc ". Today the stored value is "  abc " and the title reads "Loyalty has been configured: Key =   abc ", with both buttons hidden. Afterwards the stored value is "abc", the title reads "Loyalty has been configured: Key = abc", the register button is hidden, and the link button reads "Unlink Loyalty". Now suppose the user submits "". Today that gives the configured screen with an empty key. Afterwards nothing is stored, a message appears, and the register button, link button and default title stay exactly as they were.

Tapping the link button while "abc" is stored shows the confirmation. Cancel leaves everything as it is. Unlink stores "", shows both buttons, puts the layout label back on the link button and sets the default title. A later tap on the link button then opens the details dialog as it does today.

Callers are unaffected. HandsetSettingsWrapperActivity and TabletSettingsFragment only construct the fragment, and the factory and view binding rely on the no-argument constructor and the existing field names. None of those change. verifyKey keeps its name and signature. The file header and the verifyKey Javadoc describe the old behaviour, so I will rewrite both. The loadView comment about "abc" moves into the showLoyaltyState Javadoc with the new button state.

A test should pin down several cases. A blank or whitespace-only submission leaves the preference untouched. A padded key is stored trimmed. The configured state keeps the link button visible with the unlink label. Confirming the unlink empties the preference and restores the original label. Cancelling changes nothing. Destroying the view while the confirmation is showing dismisses it.

@@ -2,12 +2,14 @@
  * Shows the loyalty settings screen and switches it between an unregistered state and a configured
  * state based on the stored loyalty key. lifecycleViewReady opens a Realm and binds the views
  * through ButterKnife, then calls loadView. loadView reads the key and wires the two buttons. The
- * register button opens a URL taken from Config, and the link button opens a LoyaltyDetailsDialog
- * whose submitted key goes to verifyKey. lifecycleViewDestroyed releases the bindings and the
- * Realm that lifecycleViewReady acquired.
+ * register button opens a URL taken from Config. While no key is stored, the link button opens a
+ * LoyaltyDetailsDialog whose submitted key goes to verifyKey; once a key is stored, the same button
+ * offers to unlink it after a confirmation. lifecycleViewDestroyed dismisses any open confirmation
+ * and releases the bindings and the Realm that lifecycleViewReady acquired.
  */
 package com.zaldenex.zaldenex.settings_fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -49,6 +52,15 @@
     Unbinder unbinder;
     Realm realm;
 
+    /**
+     * The link button's label from the layout, kept so the unregistered state can restore it after
+     * the configured state has relabelled the button.
+     */
+    CharSequence loyaltyLinkLabel;
+
+    /** The unlink confirmation while it is showing, so it can be dismissed with the view. */
+    AlertDialog unlinkDialog;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.settings_loyalty, container, false);
@@ -56,6 +68,12 @@
 
     @Override
     public void lifecycleViewDestroyed() {
+        // A confirmation left open would outlive its window and could unlink into unbound views.
+        if(unlinkDialog != null)
+        {
+            unlinkDialog.dismiss();
+            unlinkDialog = null;
+        }
         // The binding's unbind throws IllegalStateException if it is called twice, so this must
         // pair with exactly one bind.
         unbinder.unbind();
@@ -68,6 +86,7 @@
         // Binding must come before loadView, because loadView touches the bound buttons and title
         // immediately.
         unbinder = ButterKnife.bind(this,view);
+        loyaltyLinkLabel = loyaltyLink.getText();
         loadView();
     }
 
@@ -85,12 +104,6 @@
 
     void loadView()
     {
-        // Every view is first reset to visible, so both branches below start from the same state
-        // even when the view is rebuilt.
-        loyaltyRegister.setVisibility(View.VISIBLE);
-        loyaltyLink.setVisibility(View.VISIBLE);
-        loyaltyTitle.setVisibility(View.VISIBLE);
-
         String loyaltyKey = LoyaltyPreferences.getLoyaltyKey();
         // A missing key is written back as an empty string, so the check below and later reads
         // have no null case to handle.
@@ -99,19 +112,7 @@
             loyaltyKey = "";
             LoyaltyPreferences.setLoyaltyKey(loyaltyKey);
         }
-        // With a stored key such as "abc", both buttons are hidden and the title reads "Loyalty
-        // has been configured: Key = abc".
-        if(loyaltyKey.isEmpty() == false)
-        {
-            loyaltyRegister.setVisibility(View.GONE);
-            loyaltyLink.setVisibility(View.GONE);
-
-            loyaltyTitle.setText(String.format("Loyalty has been configured: Key = %s", loyaltyKey));
-        }
-        else
-        {
-            loyaltyTitle.setText(String.format("Humble Loyalty"));
-        }
+        showLoyaltyState(loyaltyKey);
 
         loyaltyRegister.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -122,6 +123,13 @@
         });
 
         loyaltyLink.setOnClickListener(v -> {
+            // The stored key is read at each click, because verifyKey and unlinkKey change the
+            // state after this listener is set.
+            if(isLoyaltyConfigured())
+            {
+                confirmUnlink();
+                return;
+            }
             new LoyaltyDetailsDialog(getContext())
                     .onLoyaltyKeySubmitted(this::verifyKey)
                     .show();
@@ -129,15 +137,75 @@
     }
 
     /**
-     * Stores the submitted key unchanged and applies the same configured display that loadView
-     * shows for a non-empty stored key, so the screen updates without being reloaded.
+     * Stores the submitted key with surrounding whitespace removed and applies the configured
+     * state, so the screen updates without being reloaded. A blank key is not stored; the screen
+     * stays as it is and a short message asks for a key instead.
      */
     void verifyKey(String key)
     {
-        LoyaltyPreferences.setLoyaltyKey(key);
-        loyaltyRegister.setVisibility(View.GONE);
-        loyaltyLink.setVisibility(View.GONE);
-        loyaltyTitle.setText(String.format("Loyalty has been configured: Key = %s", key));
-
+        String trimmedKey = key == null ? "" : key.trim();
+        if(trimmedKey.isEmpty())
+        {
+            Toast.makeText(getContext(), "Please enter a loyalty key", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LoyaltyPreferences.setLoyaltyKey(trimmedKey);
+        showLoyaltyState(trimmedKey);
+    }
+
+    boolean isLoyaltyConfigured()
+    {
+        String loyaltyKey = LoyaltyPreferences.getLoyaltyKey();
+        return loyaltyKey != null && loyaltyKey.isEmpty() == false;
+    }
+
+    /**
+     * Applies one of the two screen states. With a key such as "abc", the register button is
+     * hidden, the link button is relabelled to unlink, and the title reads "Loyalty has been
+     * configured: Key = abc". With an empty key, both buttons show, the link button gets back its
+     * layout label, and the default title is shown.
+     */
+    void showLoyaltyState(String loyaltyKey)
+    {
+        loyaltyTitle.setVisibility(View.VISIBLE);
+        loyaltyLink.setVisibility(View.VISIBLE);
+        if(loyaltyKey.isEmpty() == false)
+        {
+            loyaltyRegister.setVisibility(View.GONE);
+            loyaltyLink.setText("Unlink Loyalty");
+            loyaltyTitle.setText(String.format("Loyalty has been configured: Key = %s", loyaltyKey));
+        }
+        else
+        {
+            loyaltyRegister.setVisibility(View.VISIBLE);
+            loyaltyLink.setText(loyaltyLinkLabel);
+            loyaltyTitle.setText(String.format("Humble Loyalty"));
+        }
+    }
+
+    void confirmUnlink()
+    {
+        if(unlinkDialog != null && unlinkDialog.isShowing())
+        {
+            return;
+        }
+        unlinkDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Unlink Loyalty")
+                .setMessage("Remove the stored loyalty key from this device?")
+                .setPositiveButton("Unlink", (dialog, which) -> unlinkKey())
+                .setNegativeButton("Cancel", null)
+                .create();
+        unlinkDialog.setOnDismissListener(dialog -> unlinkDialog = null);
+        unlinkDialog.show();
+    }
+
+    /**
+     * Clears the stored key to the same empty string that loadView writes for a missing key and
+     * returns the screen to the unregistered state.
+     */
+    void unlinkKey()
+    {
+        LoyaltyPreferences.setLoyaltyKey("");
+        showLoyaltyState("");
     }
 }
